The phone list dialog shows two fixed tab titles, 等待连线 and 连线管理, so a host cannot tell how many people are waiting or on the line without switching tabs and counting rows. Each title should carry the number of entries in its list, as in 等待连线(3), and follow party info changes while the dialog is open. An empty list keeps the bare title, and anything above 99 reads 99+. When an update brings no waiting list, the waiting tab keeps its last number, just as it keeps its rows. List contents and tab order stay as they are.

The titles are handed to the tab strip once, in initView, as a literal array of two strings. The lists behind them are refilled whenever partyInfo changes, but nothing connects the two. Someone looking at the online tab gets no hint that the waiting list has grown, although the dialog has that very list in its hands each time refreshData runs.

The numbers should come from refreshData, because that is where the exact lists given to the fragments exist. Taking them straight from partyInfo somewhere else would be wrong for the online tab: that list drops entries with no user and the entry whose isSelf is 1, so the raw size would disagree with the rows on screen. The waiting list is passed on without filtering, so its own size is the right number there.

One tab is currently described in three places that agree only by position: the two fragment fields, the mFragments list and the title array. Adding a count field for each tab would make a fourth. I prefer to gather label, fragment and count into one small private class and keep an ordered list of two of those. The pager takes its fragments from that list and the strip takes its titles from it, so index 0 and index 1 cannot drift apart between them.

That also removes a piece of bookkeeping. After adopting fragments the child FragmentManager restored, initView has to copy both fields back into mFragments, since the list holds references and does not follow the fields. If the restored instance is assigned to the tab itself, the pager sees it through the same object and the two copying statements have nothing left to do. The adoption itself must stay, because otherwise refreshData would fill fragments that are not on screen.

I keep the fragment type as a type parameter on that class. refreshData calls setNewData on the concrete waiting and online fragments, and I have no grounds to assume BaseFragment offers that method. With the parameter, each tab knows its concrete type, while the shared list is typed by BaseFragment, which is all getItem needs in order to return a page.

To get new titles onto the strip I reuse setViewPager with the same pager and a fresh array, because that is the one call this dialog already makes on it. Changing the text of a single title view would be lighter, but it relies on parts of the strip that this code does not touch today. Binding again probably rebuilds the title views, and I expect the selected page to survive because the pager and its adapter are untouched; that is worth checking on a device.

Since binding again is probably not free, it should happen only when a title really changes. Party info can change for reasons that have nothing to do with either list, and rebuilding the strip each time could flicker. I remember the titles last bound and return early when the new ones are equal. Comparing the finished strings rather than the counts means that going from 120 to 130 waiting people, both shown as 99+, does not touch the strip either.

That memory needs care when the view is created again on the same dialog instance. The new binding has a strip with no titles, while the remembered ones might equal the freshly computed ones, and the early return would then leave the strip empty. So initView clears the remembered titles just before the first binding. An empty list never equals a list of two titles, so the first call always goes through.

Order matters in initView as well. refreshData runs before the adapter is set on the pager, and a strip of this kind very likely refuses a pager without an adapter. For that reason refreshData only stores counts and fills fragments, and showing titles is a separate step, called after the adapter is in place and again from the observer after each refresh. The lists still reach the fragments before the pager has its adapter, as they do now.

Take party info with three waiting entries and four online entries: one with isSelf 1, one with 0, one with null and one with no user. Today the online fragment receives two entries and the titles read 等待连线 and 连线管理. Afterwards the same two entries arrive, and the titles read 等待连线(3) and 连线管理(2). If the next value has an empty waiting list and the same online entries, the first title returns to 等待连线 and the second stays at 连线管理(2).

A missing waiting list is different from an empty one. Today it leaves the waiting fragment alone, so its rows remain. The count must follow the same rule, because a bare title above three remaining rows would be misleading. Setting the count inside the same null-safe block as setNewData gives that without another condition. Null party info returns before either list is read, so both numbers stay as they were. For the online tab a missing list means an empty one, so its number falls to zero together with its rows.

An empty list shows the bare label rather than a zero in brackets. That keeps the quiet state looking as it does now, and it covers the moment before any data has arrived, when a zero would claim something the dialog does not know. The cap at 99 is there for width: two tabs share the strip, and a long number helps nobody decide anything. Exactly 99 still shows as 99, and 100 is the first value that shows 99+.

While touching the online part of refreshData I would replace the chained also blocks with one named local list. The count and the fragment both need the finished list, and a name makes it plain that they use the same one. The filter keeps its meaning: no user means skipped, and any isSelf other than 1, null included, means kept. The comment explaining that case remains correct and stays.

A test should open the dialog with known party info and read both titles, then post a new value and check that they follow. It should pin the self entry and the entry without a user being left out of the number, the missing waiting list keeping its previous number, and the boundary between 99 and 100. PartyMicTest and PartyWaitListTest already fetch this dialog by the tag "phone" and take its root view, which gives a natural starting point; if either finds a tab by its exact text, that lookup has to allow for the number. PartyActivity creates the dialog without arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * info in the activity's RoomViewModel. initView first adopts any list fragments the child
  * FragmentManager restored, so that refreshData writes to the instances actually on screen. It
  * then fills both lists from the current value and fills them again on every partyInfo change. The
- * online list leaves out entries with no user and the current user's own entry.
+ * online list leaves out entries with no user and the current user's own entry. Each tab title
+ * carries the number of entries its list was last given.
  */
 package cn.peldarel.avalon.party.dialog
 
@@ -34,17 +35,22 @@
     private lateinit var mBinding: PartyPhoneListDialogBinding
 
     /**
-     * Created with the dialog, or swapped for the instances the pager restored, so refreshData can
-     * push lists to the same instances the pager shows.
+     * Each tab holds the fragment created with the dialog, or the instance the pager restored, so
+     * refreshData can push lists to the same instances the pager shows.
      */
-    private var mWaitFragment = LivePartyPhoneWaitListFragment()
-    private var mOnlineFragment = LivePartyPhoneOnlineListFragment()
+    private val mWaitTab = PhoneTab("等待连线", LivePartyPhoneWaitListFragment())
+    private val mOnlineTab = PhoneTab("连线管理", LivePartyPhoneOnlineListFragment())
 
     /**
-     * The pager reads this list by index: 0 is the waiting tab and 1 is the online tab. initView
-     * writes both slots again after restoring.
+     * The pager and the tab strip both read this list by index: 0 is the waiting tab and 1 is the
+     * online tab.
      */
-    private val mFragments = arrayListOf<BaseFragment>(mWaitFragment, mOnlineFragment)
+    private val mTabs: List<PhoneTab<out BaseFragment>> = listOf(mWaitTab, mOnlineTab)
+
+    /**
+     * The titles the tab strip was last bound with, empty while the current view has none.
+     */
+    private var mShownTitles = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,61 +99,91 @@
 
     private fun initView() {
         // After recreation, FragmentPagerAdapter reattaches the fragments it had saved instead of
-        // calling getItem. The fields created above would then be detached copies, so the restored
-        // instances take their place.
+        // calling getItem. The fragments created with the tabs would then be detached copies, so
+        // the restored instances take their place.
         childFragmentManager.fragments.forEach {
             when (it) {
-                is LivePartyPhoneWaitListFragment -> mWaitFragment = it
-                is LivePartyPhoneOnlineListFragment -> mOnlineFragment = it
+                is LivePartyPhoneWaitListFragment -> mWaitTab.fragment = it
+                is LivePartyPhoneOnlineListFragment -> mOnlineTab.fragment = it
             }
         }
-        mFragments[0] = mWaitFragment
-        mFragments[1] = mOnlineFragment
         // Fills the lists from the value present now; the observer below handles later changes.
         refreshData(mRoomViewModel.partyInfo.value)
 
         mBinding.viewPager.adapter = PhonePageAdapter(childFragmentManager)
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, arrayOf("等待连线", "连线管理"))
+        // A new view starts with an unbound tab strip, so titles kept from an earlier view must
+        // not count as shown.
+        mShownTitles = emptyList()
+        showTabTitles()
 
         mRoomViewModel.partyInfo.observe(this, {
             refreshData(it)
+            showTabTitles()
         })
     }
 
     private fun refreshData(data: PartyInfo?) {
         // Null party info leaves both lists as they are.
         if (data == null) return
-        // A missing waiting list leaves that tab unchanged, whereas the online tab always receives
-        // a list, possibly an empty one.
+        // A missing waiting list leaves that tab and its count unchanged, whereas the online tab
+        // always receives a list, possibly an empty one.
         data.wUserList?.userList?.also {
-            mWaitFragment.setNewData(it)
+            mWaitTab.count = it.size
+            mWaitTab.fragment.setNewData(it)
         }
 
         // Online list excludes the current user
-        mutableListOf<LivePostionUser>().also {
-            data.partyUserList?.userList?.also { r ->
-                r.forEach { u ->
-                    u.user?:return@forEach
-                    // Any isSelf value other than 1, null included, counts as another user. For
-                    // example, entries with isSelf 1, 0 and null keep two of the three.
-                    if (u.user?.isSelf != 1) {
-                        it.add(u)
-                    }
-                }
+        val online = mutableListOf<LivePostionUser>()
+        data.partyUserList?.userList?.forEach { u ->
+            val user = u.user ?: return@forEach
+            // Any isSelf value other than 1, null included, counts as another user. For
+            // example, entries with isSelf 1, 0 and null keep two of the three.
+            if (user.isSelf != 1) {
+                online.add(u)
             }
-        }.also {
-            mOnlineFragment.setNewData(it)
         }
+        mOnlineTab.count = online.size
+        mOnlineTab.fragment.setNewData(online)
     }
 
     /**
-     * Pages come straight from mFragments, so the tab count and order follow that list.
+     * Binds the tab strip with the current titles, and leaves it alone when none of them changed.
+     * The pager must have its adapter before this is called.
+     */
+    private fun showTabTitles() {
+        val titles = mTabs.map { it.title }
+        if (titles == mShownTitles) return
+        mShownTitles = titles
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles.toTypedArray())
+    }
+
+    /**
+     * Pages come straight from mTabs, so the number of tabs and their order follow that list.
      */
     private inner class PhonePageAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
 
-        override fun getCount() = mFragments.size
+        override fun getCount() = mTabs.size
 
-        override fun getItem(position: Int) = mFragments[position]
+        override fun getItem(position: Int) = mTabs[position].fragment
+    }
+
+    /**
+     * One tab: its label, the fragment behind it and the size of the list that fragment was given.
+     */
+    private class PhoneTab<T : BaseFragment>(private val label: String, var fragment: T) {
+        var count = 0
+
+        // An empty list shows the bare label, and a large number is capped to keep the tab narrow.
+        val title: String
+            get() = when {
+                count == 0 -> label
+                count > MAX_COUNT -> "$label($MAX_COUNT+)"
+                else -> "$label($count)"
+            }
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
     }
 }
